Entries built from ls -l lines, or from FileInfo, have no ordering of their own. Anyone who lists them has to write a comparison over the public fields and guess how ls orders things. This produces inconsistent listings and hand-rolled tie-breaking. The class should itself offer the orders ls uses: by name, by modification time with the newest first, and by size with the largest first. Each should break ties by name, as ls does. It should also be possible to list directories ahead of everything else. Existing construction, fields and formatting must keep working as they do now.

LsFileInfo is a plain immutable holder. It has public final fields for the type character, permissions, link count, owner, group, size, modification time and filename. It also has two constructors, the infoFor factory, isDirectory and toString. It is neither Comparable nor offers any Comparator. A listing built from a batch of these objects therefore comes out in whatever order the caller collected them. The only way to sort is for each caller to write its own comparison against size, lastModifiedDate and filename. The formatter in the program only reads fields and builds objects from parsed lines, so nothing there sorts either.

Ordering entries the way ls does belongs to this class, because ls has a small, well-known set of orders. Plain ls sorts by name. ls -t sorts by modification time with the newest first. ls -S sorts by size with the largest first. In both of the last two, equal keys fall back to name order. If every caller writes these by hand, the direction of the time and size orders is easy to get backwards, and the name tie-break is easy to forget. The result is listings that are unstable across runs when timestamps collide.

I considered making LsFileInfo implement Comparable. That would bless exactly one order, and no single order is natural here. The name order would also disagree with an equals that the class does not define. Named, immutable Comparator constants express the several orders directly. I am writing them as anonymous classes, not lambdas or Comparator.comparing chains, because nothing in the surrounding code relies on newer language features. Anonymous classes need only java.util.Comparator, which becomes the one new import. BY_NAME, BY_MODIFICATION_TIME and BY_SIZE all share a private compareNames helper. That keeps the tie-break identical everywhere.

Names are compared with String.compareTo, which compares char values one by one, as ls compares bytes in the C locale. It is not a locale collation. Uppercase letters therefore sort before lowercase ones, so "Zeta" precedes "alpha". I prefer this deterministic choice over a Collator, which would vary with the JVM's default locale. Times and sizes are compared with Long.compare, and the arguments are swapped so that larger values come first. That avoids both subtraction overflow on long values and a separate reversal step.

The fourth piece is grouping directories first, in the manner of ls --group-directories-first. It is a static directoriesFirst method that wraps any order. When exactly one of the two entries reports isDirectory, that one sorts first. Otherwise the wrapped order decides. isDirectory delegates to UnixFileType.isDirectory on the stored character, which is probably true only for the directory code. A symbolic link to a directory therefore stays among the files, just as ls -l without -L shows it. A null wrapped order is refused through Parameters.assertNotNull, the same check the constructor already applies to its object arguments.

Here is an example. Take "b.txt" with size 10 and lastModifiedDate 2000, and "a.txt" with size 10 and lastModifiedDate 1000. Today there is no ordering at all, and the list keeps insertion order. Under the new constants, BY_NAME yields a.txt, b.txt. BY_MODIFICATION_TIME yields b.txt, then a.txt, because 2000 is newer. BY_SIZE sees equal sizes of 10, falls back to names, and yields a.txt, b.txt.

A second example adds a directory "z". directoriesFirst(BY_NAME) gives z, a.txt, b.txt, while plain BY_NAME puts z last. A directory and a file with the same name under directoriesFirst still differ by type, so their relative position is fixed. Two directories are ordered among themselves by the wrapped comparator.

Nothing existing changes. The constructors, infoFor, the field values, isDirectory and toString keep their behaviour. The parse and format paths in the formatter construct and read fields exactly as before. The header comment describes the class as an immutable record of ls -l columns. It does not become false, but I am extending it with a sentence saying that the class also supplies the ls listing orders, so a reader finds them. The comparators are stateless and the wrapper captures only its final argument, so all of them are safe to share between threads, like the immutable objects they compare.

A test should pin several things. First, the direction of each order: newest first for time and largest first for size. Second, the name tie-break when times or sizes are equal. Third, the C-locale character order for mixed-case names, such as "B" before "a". Fourth, directoriesFirst placing a 'd' entry ahead of a regular file whatever their names, while keeping the inner order within each group. Finally, it should check that passing null to directoriesFirst is rejected in the same way the constructor rejects a null filename.

@@ -2,12 +2,16 @@
  * Immutable record of the columns of one ls -l line: type character, permission flags, hard link
  * count, owner, group, size, modification time in milliseconds and name. The constructors reject a
  * null permissions object, owner, group or filename. The UnixFileType constructor stores the
- * type's lsCode, and isDirectory asks UnixFileType about that stored character.
+ * type's lsCode, and isDirectory asks UnixFileType about that stored character. The comparators
+ * give the orders ls lists entries in: by name, by modification time and by size, with
+ * directories optionally grouped first.
  */
 package com.elrorio.util.file;
 
 import com.elrorio.util.FileInfo;
 import com.elrorio.util.Parameters;
+
+import java.util.Comparator;
 
 public class LsFileInfo {
     public final char fileType;
@@ -18,6 +22,32 @@
     public final long size;
     public final long lastModifiedDate;
     public final String filename;
+
+    /** Plain ls order: ascending by filename, compared char by char as in the C locale. */
+    public static final Comparator<LsFileInfo> BY_NAME = new Comparator<LsFileInfo>() {
+        @Override
+        public int compare(LsFileInfo a, LsFileInfo b) {
+            return compareNames(a, b);
+        }
+    };
+
+    /** ls -t order: newest modification time first, equal times ordered by filename. */
+    public static final Comparator<LsFileInfo> BY_MODIFICATION_TIME = new Comparator<LsFileInfo>() {
+        @Override
+        public int compare(LsFileInfo a, LsFileInfo b) {
+            int result = Long.compare(b.lastModifiedDate, a.lastModifiedDate);
+            return result != 0 ? result : compareNames(a, b);
+        }
+    };
+
+    /** ls -S order: largest size first, equal sizes ordered by filename. */
+    public static final Comparator<LsFileInfo> BY_SIZE = new Comparator<LsFileInfo>() {
+        @Override
+        public int compare(LsFileInfo a, LsFileInfo b) {
+            int result = Long.compare(b.size, a.size);
+            return result != 0 ? result : compareNames(a, b);
+        }
+    };
 
     /**
      * Only directory or regular type is chosen, the link count is always 1, and an empty user or
@@ -60,6 +90,27 @@
         return UnixFileType.isDirectory(fileType);
     }
 
+    /**
+     * Wraps an order so that directories come before every other type, as ls --group-directories-first
+     * does; within each group the given order applies.
+     */
+    public static Comparator<LsFileInfo> directoriesFirst(final Comparator<LsFileInfo> order) {
+        Parameters.assertNotNull(order);
+        return new Comparator<LsFileInfo>() {
+            @Override
+            public int compare(LsFileInfo a, LsFileInfo b) {
+                if (a.isDirectory() != b.isDirectory()) {
+                    return a.isDirectory() ? -1 : 1;
+                }
+                return order.compare(a, b);
+            }
+        };
+    }
+
+    private static int compareNames(LsFileInfo a, LsFileInfo b) {
+        return a.filename.compareTo(b.filename);
+    }
+
     @Override
     public String toString() {
         return "LsFileInfo {" +
